When the timetable gets a new list, rows whose entry is unchanged keep the breadcrumb connectors and divider they had in the old list. If an entry is appended, the former last row still looks like the end of the timetable and has no divider below it. Removing or inserting entries at either end causes the same kind of mismatch. After any list update, every row on screen should show the connectors and divider that fit its current position. Rows whose entry did not change should not have their texts and icon filled again just for this.

The look of a row here depends on two things: the entry it shows and where that entry sits in the list. onBindViewHolder works out isFirst and isLast from the position and the current list, and the divider gets its visibility from isLast. The class extends ListAdapter, though, and that base decides what to rebind by comparing entries with the item callback. The comparison knows nothing about position, so an entry that is equal in both lists is left alone even when it stops being the last one.

Take a list of A and B. B is bound at position 1, which is the last index, so isLast is true and the divider gets visibility 8, which is GONE. Now C is appended and A and B stay equal. The base reports one insertion at position 2 and B's holder is not bound again. Its divider stays at 8 although B is now in the middle, and its connectors stay as they were set for a last row. The reverse also goes wrong: shrink A, B, C to A, B and B keeps a divider with visibility 0 below the final row.

TimetableFragment keeps a single TimetableAdapter in a field, so successive lists probably reach the same adapter, and this is an ordinary refresh rather than a corner case. Scrolling a row away until it is recycled and fully bound again would correct it, which makes the fault look intermittent.

One way out is to teach the item callback about position, but it only receives two entries and has no index to compare. Another is to notify just the rows that used to be at an end. That means finding the old first and last entries in the new list, which depends on how the callback defines identity and gets fragile if two entries count as the same. Calling notifyDataSetChanged would be correct but throws away the insert and remove animations the diff provides.

I prefer to refresh the position-dependent part of every row once the new list is in place. ListAdapter offers onCurrentListChanged for that, and it runs after the diff has been dispatched, so positions and getCurrentList already agree. From there I notify the whole range with a private payload. Only rows that currently have a holder do any work. The payload also matters for appearance: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two, so unchanged rows should not flicker.

For this the position-dependent work has to be callable by itself. The connector toggling moves into bindConnectors, and the divider goes with it because it hangs on the same isLast. The full bind calls that method after fetching the entry and then fills icon and texts as before. The payload variant of onBindViewHolder takes the short path only when its single payload is mine. Anything else, including an empty list, a payload from the item callback or my payload queued twice, goes to the full bind. Entry changes therefore cannot be lost; the worst outcome is a full bind where a partial one would have done.

With the new lines, going from A, B to A, B, C gives B a partial bind at position 1 while the last index is 2. isLast is false, the divider becomes 0, and the connectors are set for a middle row. Going from A, B, C to A, B, the bind of B finds last index 1 and sets the divider to 8. An emptied list notifies a range of zero rows, which does nothing, and on the first fill there are no holders yet to refresh, so the rows are simply bound in full.

A test should submit two lists in turn to an adapter attached to a laid-out RecyclerView and check the divider and connectors of the surviving rows after an append, a removal at the end and an insertion at the front. Growing from one entry to two is worth its own case, since that row starts as both first and last. A further check should confirm that an entry with a changed title still shows the new title after the same update, which pins down that the partial path never replaces a needed full bind.

@@ -4,7 +4,8 @@
  * by a TimetableViewHolder. onBindViewHolder then fills the texts and icon of the TimetableItem at
  * a position, and toggles the connector views by whether the row is first, last or both. The
  * ListAdapter base compares lists with the supplied item callback, so a new list passed to
- * submitList decides which rows rebind.
+ * submitList decides which rows rebind in full. The connectors and the divider depend on the place
+ * of a row in the list, so they are refreshed on every row after each new list.
  */
 package app.timetable;
 
@@ -39,6 +40,9 @@
      */
     public static final ShortcutDiffCallback DIFF_CALLBACK = new ShortcutDiffCallback(5);
 
+    /** Change payload asking for a refresh of only the connectors and the divider of a row. */
+    private static final Object CONNECTORS_PAYLOAD = new Object();
+
     public TimetableAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
@@ -49,11 +53,24 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        TimetableViewHolder viewHolder = (TimetableViewHolder) holder;
-        Object item = getItem(i);
-        je.d_2.p("getItem(...)", item);
-        TimetableItem timetableItem = (TimetableItem) item;
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // The diff skips rows whose item is unchanged, even if they became or stopped being the
+        // first or last row.
+        notifyItemRangeChanged(0, currentList.size(), CONNECTORS_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Any other payload, alone or in addition, means the item itself may have changed.
+        if (payloads.size() == 1 && payloads.get(0) == CONNECTORS_PAYLOAD) {
+            bindConnectors((TimetableViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /** Sets the parts of a row that depend only on its position: connectors and divider. */
+    private void bindConnectors(TimetableViewHolder viewHolder, int i) {
         // Row position decides the connector shape; isFirst and isLast are both true when the list
         // holds a single item.
         boolean isFirst = i == 0;
@@ -116,6 +133,20 @@
             je.d_2.p("breadcrumbLineBottom", view12);
             view12.setVisibility(0);
         }
+        View view13 = profileBinding.progressView;
+        je.d_2.p("divider", view13);
+        // Every row except the last shows the divider below it.
+        view13.setVisibility(isLast ^ true ? 0 : 8);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        TimetableViewHolder viewHolder = (TimetableViewHolder) holder;
+        Object item = getItem(i);
+        je.d_2.p("getItem(...)", item);
+        TimetableItem timetableItem = (TimetableItem) item;
+        bindConnectors(viewHolder, i);
+        ProfileBinding profileBinding = viewHolder.binding;
         ImageView imageView5 = (ImageView) profileBinding.actionView;
         je.d_2.p("icon", imageView5);
         Icon icon = timetableItem.icon;
@@ -132,10 +163,6 @@
         textView2.setText(timetableItem.title);
         TextView textView3 = profileBinding.nameView;
         textView3.setText(timetableItem.subtitle);
-        View view13 = profileBinding.progressView;
-        je.d_2.p("divider", view13);
-        // Every row except the last shows the divider below it.
-        view13.setVisibility(isLast ^ true ? 0 : 8);
     }
 
     @Override
